Message rows show gas formulas inconsistently. A title taken from the sub-type gets subscripts for only the first of NH3, CO2 and H2S that it contains, so "NH3/H2S" is shown as "NH₃/H2S". A plain title with no sub-type, and the message content, are never formatted at all. The same three-way check is also written out twice. Every gas formula in a row's title and content should be shown with subscript digits, wherever it appears. The existing rules for choosing the title text should stay as they are.

Today getView picks the title and formats it in one tangled block. When getPushTypeSub is non-empty it is split on "_". If the split gives exactly two parts, only the first part is used; otherwise the whole sub-type is used. The chosen text then goes through an if/else-if chain that checks for NH3, CO2 and H2S in that order. Only the first formula found has its digits replaced with subscript characters. When the sub-type is empty, getPushTitle is set as it is, with no formula handling. The content line calls setText on getPushContent directly.

That gives three separate gaps. First, because the chain is else-if, a text with more than one formula is only partly formatted. Second, the plain-title path and the content path skip formatting completely. The same record can therefore show "NH₃" in one place and "NH3" in another, depending only on whether it had a sub-type. Third, the chain is copied in full for the two-part and the other-split cases. Adding a formula, or fixing the first gap, would mean changing both copies the same way.

The cause is that the code mixes two separate decisions. One is which text becomes the title. The other is how formulas in a text are shown. The first decision is a rule about the record's fields. The second is a plain string transformation that should apply to any text shown in the row. I want to pull these apart. A small helper, titleOf, takes a row and returns the raw title text under exactly the current rules. A second helper, formatFormulas, takes any string and replaces every known formula in it. getView then formats both the title and the content through formatFormulas.

For formatFormulas I use a class-level table of pairs, raw form and display form, holding the same three entries in the same order: NH3, CO2, H2S. The method applies every pair with String.replace, one after another. replace already changes every occurrence, so repeated formulas are handled too. The three raw forms do not overlap: none is a substring of another, and no display form contains another raw form. So applying all of them in sequence cannot produce a double replacement, and the order only matters for readability. Keeping the order the same as the old chain also keeps the comment honest about where the list came from.

I also considered a general rule that subscripts any digit following a capital letter. It would catch formulas nobody has listed. But it would also turn reading labels such as "PM2.5" or codes with digits into something wrong, and these texts come from the server in forms I cannot fully predict. A fixed table does exactly what is asked, and extending it is one more line. So the table is the safer choice.

A related option is to keep the substring matching loose, as the current code does with contains. The old code replaced "NH3" even when it sat inside a longer run of characters. Adding word-boundary checks would be stricter, but it would stop formatting cases that work today. A boundary check based on Character.isLetter would also treat the Chinese text these messages probably carry as letters, so "NH3超标" would stop matching. I keep the plain replace semantics, so every case that is formatted now is still formatted.

For titleOf I keep the selection rules exactly. An empty or null sub-type, by TextUtils.isEmpty, falls back to getPushTitle. Otherwise, a split into exactly two parts yields strings[0], and any other count yields the whole sub-type. The quirks stay as well. "_x" splits into an empty first part and "x", so the title is still empty. "NH3_" splits into a single element because trailing empty strings are dropped, so the whole "NH3_" is used and shown as "NH₃_", the same as now. "A_B_C" has three parts and stays whole. These are existing behaviours that callers and data may rely on, and the task does not ask to change them.

formatFormulas returns null and empty input unchanged. getPushTitle or getPushContent may well be null for some records, and TextView.setText accepts null as it does today, so a null still reaches setText as before. I check for null and empty with plain Java rather than TextUtils. That keeps the method free of Android calls, so a plain JVM unit test can call it directly without framework stubs that return defaults. I make it static and package-private so a test in the same package can reach it without building a view.

Two examples make the difference concrete. A record with sub-type "NH3/H2S超标_5" splits into two parts. Today the first part "NH3/H2S超标" matches NH3 first and shows "NH₃/H2S超标". With the new code every pair is applied, giving "NH₃/H₂S超标". A record with an empty sub-type and title "CO2浓度报警" is shown raw today as "CO2浓度报警". With the new code the title goes through the same formatting and shows "CO₂浓度报警". Its content, say "CO2 and NH3 above limit", is likewise shown as "CO₂ and NH₃ above limit" instead of raw.

Inside getView I take the record once into a local, row, for the title and content lines, since both lines need it. The later lines still call list.get(position) as before. I leave them alone, because they have nothing to do with formula display. The createTime handling, the unread badge and the icon switch stay untouched.

Some comments need to change so they stay true. The long comment above the title block describes only-the-first-formula behaviour and the two parallel branches. That comment goes, and a short one says that title and content both pass through the formatter. The selection rules move into titleOf's Javadoc, which keeps the two-part and any-other-count wording. The class header says the row's fields are filled from the record. I extend it to say that gas formulas in the title and content appear with subscripts, because that is now a visible property of the adapter.

The public surface does not change. setList, getCount, getItem, getItemId and the ViewHolder keep their signatures. The activity that creates the adapter and calls setList with its data list works as before and simply sees better-formatted rows. The only visible differences are the ones the task asks for: more formulas subscripted per text, and subscripts now also in plain titles and content.

A test should pin down several things for formatFormulas. "NH3 CO2 H2S" should come back with all three subscripted. Repeated "NH3 NH3" should have both replaced. Text without formulas should come back equal. Null should return null and "" should return "". A string that already holds "NH₃" should stay unchanged, because formatting must be idempotent. Separately, titleOf should be checked with "NH3_x" giving "NH3", "NH3_" giving the whole string, "A_B_C" giving the whole string, and an empty sub-type falling back to the plain title, so the selection rules are shown to be preserved.

@@ -3,7 +3,8 @@
  * content, time, unread badge and type icon. The list comes in through setList, which refreshes
  * the view, and getCount reports zero until a list is set. getView reuses a recycled row when one
  * is given and otherwise inflates a new row whose ViewHolder attaches itself as the row's tag. The
- * row's fields are then filled from the record at that position.
+ * row's fields are then filled from the record at that position. Every known gas formula in the
+ * title and the content, such as NH3, is shown with subscript digits wherever it appears.
  */
 package com.garvemex.app.group.information;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class InformationParticularsAdapter extends BaseSwipListAdapter {
+
+    /**
+     * Gas formulas as they arrive in push records, each paired with its display form using
+     * subscript digits. Every entry is applied to every formatted text, in this order.
+     */
+    private static final String[][] FORMULAS = {
+            {"NH3", "NH₃"},
+            {"CO2", "CO₂"},
+            {"H2S", "H₂S"},
+    };
 
     /**
      * Shared by getCount and getView; it stays null until setList is called, so the list shows no
@@ -60,37 +71,11 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        String pushTypeSub = list.get(position).getPushTypeSub();
-        String pushTitle = list.get(position).getPushTitle();
-        // A non-empty sub-type wins over the plain title. When it splits on "_" into exactly two
-        // parts, only the first part is shown, so "NH3_x" displays as "NH₃". Any other split count
-        // shows the whole string. In both branches the checks run in the order NH3, CO2, H2S, and
-        // only the first formula found is given subscripts.
-        if (!TextUtils.isEmpty(pushTypeSub)) {
-            String[] strings = pushTypeSub.split("_");
-            if (strings.length == 2) {
-                String s = strings[0];
-                if (s.contains("NH3")) {
-                    viewHolder.pushTitle.setText(s.replace("NH3", "NH₃"));
-                } else if (s.contains("CO2")) {
-                    viewHolder.pushTitle.setText(s.replace("CO2", "CO₂"));
-                } else if (s.contains("H2S")) {
-                    viewHolder.pushTitle.setText(s.replace("H2S", "H₂S"));
-                } else
-                    viewHolder.pushTitle.setText(s);
-            } else {
-                if (pushTypeSub.contains("NH3")) {
-                    viewHolder.pushTitle.setText(pushTypeSub.replace("NH3", "NH₃"));
-                } else if (pushTypeSub.contains("CO2")) {
-                    viewHolder.pushTitle.setText(pushTypeSub.replace("CO2", "CO₂"));
-                } else if (pushTypeSub.contains("H2S")) {
-                    viewHolder.pushTitle.setText(pushTypeSub.replace("H2S", "H₂S"));
-                } else
-                    viewHolder.pushTitle.setText(pushTypeSub);
-            }
-        } else
-            viewHolder.pushTitle.setText(pushTitle);
-        viewHolder.pushContent.setText(list.get(position).getPushContent());
+        PushMsgRecordBean.Rows row = list.get(position);
+        // The title and the content both go through formatFormulas, so every known gas formula in
+        // either text is shown with subscripts, not only the first one found.
+        viewHolder.pushTitle.setText(formatFormulas(titleOf(row)));
+        viewHolder.pushContent.setText(formatFormulas(row.getPushContent()));
         // Replaces every "T" with a space, which turns a date-time joined by "T" into a readable
         // form.
         viewHolder.createTime.setText(list.get(position).getCreateTime().replace("T", " "));
@@ -145,6 +130,39 @@
         return convertView;
     }
 
+    /**
+     * Picks the raw text shown as the row's title. A non-empty sub-type wins over the plain title.
+     * When it splits on "_" into exactly two parts only the first part is used, so "NH3_x" gives
+     * "NH3"; any other split count keeps the whole sub-type.
+     */
+    private String titleOf(PushMsgRecordBean.Rows row) {
+        String pushTypeSub = row.getPushTypeSub();
+        if (TextUtils.isEmpty(pushTypeSub)) {
+            return row.getPushTitle();
+        }
+        String[] strings = pushTypeSub.split("_");
+        if (strings.length == 2) {
+            return strings[0];
+        }
+        return pushTypeSub;
+    }
+
+    /**
+     * Rewrites every occurrence of every known gas formula in the text with subscript digits, so
+     * "NH3 and H2S" becomes "NH₃ and H₂S". Null and empty texts are returned unchanged, and text
+     * that is already formatted stays as it is.
+     */
+    static String formatFormulas(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (String[] formula : FORMULAS) {
+            result = result.replace(formula[0], formula[1]);
+        }
+        return result;
+    }
+
 
     /**
      * Caches the row's five child views once per inflated row so that getView can fill them
